An address identifier pairs a text value with an optional type attribute, but the class only lets you build it from the value and then set the type in a second step. It has no simple way to ask whether a value or a type is present. Nor is there one string that carries both parts and can be turned back into an identifier, which is what you need for keys, lookup tables or config entries. We want one-step construction with both parts, presence checks, and a reversible single-string form. The form must stay unambiguous when the value contains the separator or no type is set.

Today the class holds two fields. `value` is bound as the element text through `@XmlValue`. `addressIdentifierType` is bound as a namespaced attribute whose type is an enum; the comment on `cloneTo` calls it an enum, and I rely on that below. The only non-default constructor takes the value. The type can only be set afterwards with `setAddressIdentifierType`. Any code that wants a fully specified identifier therefore has to write two statements, and the half-built object exists in between. Callers that need to know whether the identifier carries anything useful compare the getters against null themselves. Nothing in the class turns the pair into one string or back again.

The missing string form is the real gap. `toString` goes through `ToStringGenerator`, which is meant for debugging. Its output is not a format anyone should parse, and I do not want to change it, because its text may already appear in logs that people read. What I want is a separate, documented qualified form: the type, a separator, then the value. A matching static factory reads that form back into a new identifier.

I use the enum constant's `name()` for the type part, and I read it back by looping over `values()` and comparing names. That needs only what every Java enum provides. I make no assumptions about any extra accessors the enum might have for its XML spelling. The cost is that the prefix is the Java constant name and not necessarily the XML attribute text. The Javadoc says "name of the address identifier type constant", so nobody mistakes it for the schema value. I chose the loop over `Enum.valueOf` because an unknown name should simply give `null` from the factory, not an `IllegalArgumentException` that callers would have to catch. The factory also returns `null` for a null input and for input without a separator, so callers handle one failure mode.

Ambiguity is the subtle part. If an untyped identifier were written as the bare value, a value such as "a:b" would be read back as type "a" with value "b". To avoid that, the separator is always written. An untyped identifier becomes the separator followed by the value, so ":a:b" is its form. On reading, a separator at index 0 means "no type", and only the first separator splits type from value. A typed identifier whose value contains colons, written as TYPE followed by ":a:b", therefore reads back with the full "a:b" as its value.

A null value has no faithful string form. Writing it as an empty tail would read back as the empty string, and the round trip would then fail `equals`. So `getAsQualifiedString` returns `null` when `value` is null, and every identifier the factory builds has a non-null value. An empty value is still representable. An untyped identifier with value "" gives ":", and parsing ":" yields an untyped identifier with value "". These two compare equal under the existing `equals`, which compares both fields with `EqualsHelper`.

The separator becomes a public constant, `QUALIFIER_SEPARATOR`, set to ':'. Both directions use it, and callers building or splitting such strings themselves can refer to it. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the constant does not show up as an attribute or element. It also does not affect Java serialization. For the same reason the new methods are invisible to JAXB, because only fields are bound. The marshalled XML stays exactly as it is today.

The second constructor takes the value and the type, both `@Nullable`, and routes through the existing setters the way the one-argument constructor does. The no-argument constructor stays, because the comment says JAXB and `clone` need it, and the one-argument constructor stays for existing callers. The object factory keeps calling `new Ebi40AddressIdentifierType ()`, and the address type keeps calling `clone ()` on its field. Neither is affected.

For the presence checks, `hasValue` treats both null and the empty string as "no value". An empty element text carries no identifier in practice, and that is the question callers actually ask. `hasAddressIdentifierType` is a plain null check on the enum field. I put each check right after the setter of the property it tests, so the getter, setter and check for one property sit together.

I also update the class Javadoc, which currently describes only the text content and the optional attribute. It now points to the qualified string form and its two methods, so the feature can be found without reading the method list.

Two examples. An untyped identifier with value "9012345000004" has no single-string form today. After the change, `getAsQualifiedString` returns ":9012345000004", and `createFromQualifiedString` on that string gives an identifier with that value and a null type. A string such as "NOPE:1", where NOPE is not the name of any constant, gives `null`. The same goes for "12345", which has no separator at all. A string of the form NAME:1, where NAME is the `name()` of one of the enum constants, gives that constant with value "1".

I considered trimming the type part or matching names case-insensitively, but neither matches what `name()` writes, and being lenient would hide bad input. Matching stays exact. A string with a leading space before a type name therefore gives `null`, not a silently untyped identifier.

A test should cover several cases. It should round-trip a typed identifier and an untyped one through the string form and back, and assert equality with the original. It should cover a value containing the separator, both with and without a type. It should assert that a null value yields a null string, and that null input, input without a separator and an unknown type name all give `null`. It should assert that ":" yields an untyped identifier with an empty value. Finally, it should check that `hasValue` is false for both null and "" and that the new constructor sets both fields. Ideally a marshal test also confirms that the XML output of an identifier is unchanged.

@@ -19,12 +19,19 @@
 
 /**
  * Address identifier: the text content with its optional AddressIdentifierType attribute.
+ * <p>
+ * Besides the XML binding, an identifier can be written as a single qualified string that carries
+ * both the type and the value, see {@link #getAsQualifiedString()} and
+ * {@link #createFromQualifiedString(String)}.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "AddressIdentifierType", propOrder = { "value" })
 @CodingStyleguideUnaware
 public class Ebi40AddressIdentifierType implements Serializable, IExplicitlyCloneable
 {
+  /** Separator between the type name and the value in the qualified string form. */
+  public static final char QUALIFIER_SEPARATOR = ':';
+
   // Holds the text content of the element, and the attribute below qualifies it.
   @XmlValue
   private String value;
@@ -42,6 +49,13 @@
     setValue (value);
   }
 
+  public Ebi40AddressIdentifierType (@Nullable final String value,
+                                     @Nullable final Ebi40AddressIdentifierTypeType addressIdentifierType)
+  {
+    setValue (value);
+    setAddressIdentifierType (addressIdentifierType);
+  }
+
   /**
    * Gets the value of the value property.
    *
@@ -65,6 +79,14 @@
   }
 
   /**
+   * @return <code>true</code> if a value is set and it is not empty, <code>false</code> otherwise.
+   */
+  public boolean hasValue ()
+  {
+    return value != null && !value.isEmpty ();
+  }
+
+  /**
    * Gets the value of the addressIdentifierType property.
    *
    * @return possible object is {@link Ebi40AddressIdentifierTypeType }
@@ -84,6 +106,14 @@
   public void setAddressIdentifierType (@Nullable final Ebi40AddressIdentifierTypeType value)
   {
     this.addressIdentifierType = value;
+  }
+
+  /**
+   * @return <code>true</code> if an address identifier type is set, <code>false</code> otherwise.
+   */
+  public boolean hasAddressIdentifierType ()
+  {
+    return addressIdentifierType != null;
   }
 
   @Override
@@ -128,4 +158,52 @@
     cloneTo (ret);
     return ret;
   }
+
+  /**
+   * Get this identifier in its qualified string form: the name of the address identifier type
+   * constant, followed by {@link #QUALIFIER_SEPARATOR}, followed by the value. If no type is set, the
+   * form starts directly with the separator, so that a value containing the separator is never
+   * mistaken for a type name.
+   *
+   * @return The qualified string, or <code>null</code> if no value is set.
+   * @see #createFromQualifiedString(String)
+   */
+  @Nullable
+  public String getAsQualifiedString ()
+  {
+    if (value == null)
+      return null;
+    final StringBuilder sb = new StringBuilder ();
+    if (addressIdentifierType != null)
+      sb.append (addressIdentifierType.name ());
+    return sb.append (QUALIFIER_SEPARATOR).append (value).toString ();
+  }
+
+  /**
+   * Create a new identifier from its qualified string form, as created by
+   * {@link #getAsQualifiedString()}. Only the first separator splits type and value, so the value may
+   * contain further separators. The type name must match the name of a constant exactly.
+   *
+   * @param qualified
+   *        The qualified string. May be <code>null</code>.
+   * @return A new identifier, or <code>null</code> if the string is <code>null</code>, contains no
+   *         separator or names no known address identifier type.
+   */
+  @Nullable
+  public static Ebi40AddressIdentifierType createFromQualifiedString (@Nullable final String qualified)
+  {
+    if (qualified == null)
+      return null;
+    final int sepIndex = qualified.indexOf (QUALIFIER_SEPARATOR);
+    if (sepIndex < 0)
+      return null;
+    final String value = qualified.substring (sepIndex + 1);
+    if (sepIndex == 0)
+      return new Ebi40AddressIdentifierType (value, null);
+    final String typeName = qualified.substring (0, sepIndex);
+    for (final Ebi40AddressIdentifierTypeType type : Ebi40AddressIdentifierTypeType.values ())
+      if (type.name ().equals (typeName))
+        return new Ebi40AddressIdentifierType (value, type);
+    return null;
+  }
 }
